add-user hides mistakes in its command line. Words left over after the login are ignored, so an unquoted display name can create an account under the wrong login. A second -displayName, -email, -password or -profile is dropped without a word. A blank login is not questioned, a blank group name gives a message with a gap where the name belongs, and only the first unknown group is reported. Each of these should stop the command with a usage error that says what is wrong, and all unknown groups should be named together. Correct invocations must behave as before.

The command takes its login straight from getArgs()[1] and looks no further. Whatever stands at index 2 or beyond is never mentioned to the operator. That matters because the most natural typing mistake here, a display name with a space and no quotes around it, produces exactly such leftovers. The result is not a failure but an account with the wrong name, which someone then has to notice and clean up.

Take add-user -displayName Data Team dteam. The option consumes one value, so displayName becomes "Data", and the remaining arguments are add-user, Team and dteam. Under the present lines login is "Team", and dteam, the login the operator meant, goes nowhere. Under the new lines the arguments after the command name number 2, so the command returns through usage with code 1 and the text "Expected a single login but got 2 arguments (quote option values that contain spaces)".

I want that text to carry the hint about quoting, because the count alone would puzzle someone who believes they typed one login. I leave the leftover words themselves out of it. An unquoted value may just as well belong to -password, and then a fragment of the password would be repeated in the output. The operator has the command line in front of them anyway.

The second silent loss concerns options that hold one value. displayName is read with getOptionValue, which gives the first value when an option occurs several times, and the other single-valued options need the same care. With -email a@b -email c@d the first address wins and the second vanishes. Someone who appends an option to a stored command to override it gets the opposite of what they expect. The new check turns this into "Option -email was given 2 times, it can only be given once".

I could instead let the last value win, but that would quietly change the outcome for commands that run today, and it would still hide a contradiction. Refusing is the honest answer when two values compete for one field. The option -group has to stay out of this check: the comment above its loop says that getOptionValues returns every occurrence, and repeating it is the documented way to name several groups. A small array of option names next to the class header makes that distinction explicit.

A blank login is the third case. An argument such as "" still occupies index 1, so the present line accepts it as the login and passes it on. This is easily produced by a script whose variable is unset. What the DAO does with such a name still has to be checked, but the command can answer better than any deeper layer, since it knows that the argument came from the operator. I test with trim().isEmpty(), so a login of spaces only is refused too, while any other login is passed on exactly as typed.

Blank group names have the same origin and a stranger symptom. With -group "" the list receives an empty string, and if no such group exists the operator reads "Group  does not exist", with two spaces where a name should be. The loop that copies the option values is the right place to stop this, because each value passes through it once and GHSpring.doCLISetup() has not yet run. The new message names the option and says that the group name must not be blank.

I considered applying the blank test to the email, profile and display name as well. I leave them alone, because a script may pass an empty value there on purpose to mean that there is nothing to record, and the visible lines give no reason to call that wrong. A login and a group name are different: both identify something, and an empty identifier cannot be what the caller means.

The group check inside the transaction returns at the first name for which getGroup gives null. An operator with three misspelled groups therefore needs three runs to learn about them, and each run goes through the setup again. Collecting the names first and returning afterwards costs nothing, since the loop only reads. For -group x -group y with neither existing, the present lines say "Group x does not exist"; the new ones say "Groups x, y do not exist".

Two details deserve care there. Names repeated on the command line are kept as given in groups, so I add a name to the missing list only when it is not in it yet; -group x -group x yields one mention of x. And when exactly one group is missing I keep the present wording, "Group x does not exist", so that anything matching on that text keeps working. The plural form appears only where there is more than one name to report.

The property that matters most in that block is that the return happens before the commit. The existing comment explains it: leaving the try without committing means no user is written. The new return sits directly after the loop, still ahead of everything that creates the user, so the comment moves with it and stays true. An empty list of missing groups falls through to the same code as today.

For the argument checks I prefer one private method that gives back a message or null, over a longer chain of conditions in execute. The repeated-option check needs a loop, which does not fit an else-if chain. The method runs after the refusal of a password for LDAP users, so a command that already fails there keeps its message. It relies on at least one login being present, which the direct read of index 1 also does, and its comment says so. The description at the top of the file only says that options are validated first, so it should spell out the wider validation.

Tests should pin the exit code and message for two leftover arguments, a blank login, each of the four single-valued options given twice, and a blank group. For the last phase they should cover one missing group, two missing groups, a missing name given twice, and a mix of known and unknown ones, and check in each case that no user has been saved. One plain invocation with a quoted display name and two existing groups should still return 0 with both groups on the user. The add-user entry in DKU refers only to the class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Creates a user account from the command line: either a local user with a password, or a
  * passwordless LDAP or local-no-auth user, with optional display name, email, groups, profile and
- * admin membership. Options are validated first. CLI Spring setup then runs, and every listed
- * group is checked inside a write transaction before any user is created. The user is saved and
+ * admin membership. The command line is validated first: exactly one non-blank login, no
+ * single-valued option given twice, no blank group name. CLI Spring setup then runs, and every
+ * listed group is checked inside a write transaction before any user is created, so that all
+ * unknown groups are reported together. The user is saved and
  * the transaction committed, and cache invalidation follows in the inherited post-execute hook.
  */
 package com.daltetra.gh.cli;
@@ -22,6 +24,10 @@
 import org.apache.commons.cli.Options;
 
 public class AddUserCommand extends CLICommandWithInvalidateCommonFilesCache {
+	// Options read through getOptionValue, which only returns the first value. "group" is not
+	// listed because it may be specified multiple times.
+	private static final String[] SINGLE_VALUE_OPTIONS = { "displayName", "email", "password", "profile" };
+
 	public Options opts() {
 		Options opts = new Options();
   	DKU.addGlobalOptions(opts);
@@ -43,6 +49,45 @@
 		return "Adds a user to the Daltetra Govern database";
 	}
 
+	/**
+	 * Returns the message for the first problem found in the arguments, or null when there is
+	 * none. Expects getArgs() to hold at least the command name and one login.
+	 */
+	private static String findArgumentError(CommandLine cmdLine) {
+		String[] args = cmdLine.getArgs();
+		int loginCount = args.length - 1;
+
+		if (loginCount > 1) {
+			// Usually an unquoted value: "-displayName Data Team dteam" leaves both Team and
+			// dteam here. The words are not repeated, as they may be part of a password.
+			return "Expected a single login but got " + loginCount
+					+ " arguments (quote option values that contain spaces)";
+		}
+		if (args[1].trim().isEmpty()) {
+			return "Login must not be blank";
+		}
+
+		for (String option : SINGLE_VALUE_OPTIONS) {
+			// getOptionValues returns null when the option is absent.
+			String[] values = cmdLine.getOptionValues(option);
+			if (values != null && values.length > 1) {
+				return "Option -" + option + " was given " + values.length
+						+ " times, it can only be given once";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names every missing group in one message. The list must not be empty.
+	 */
+	private static String missingGroupsMessage(List<String> missingGroups) {
+		if (missingGroups.size() == 1) {
+			return "Group " + missingGroups.get(0) + " does not exist";
+		}
+		return "Groups " + String.join(", ", missingGroups) + " do not exist";
+	}
+
     @Override
     public int execute(String[] args) throws Exception {
     	CommandLine cmdLine = parseAndMiniSetup(args, "add-user", true);
@@ -53,6 +98,11 @@
     		return usage(1, "Missing login argument");
     	} else if (cmdLine.hasOption("ldap") && cmdLine.hasOption("password")) {
     		return usage(1, "Cannot set password for LDAP users");
+    	}
+
+    	String argumentError = findArgumentError(cmdLine);
+    	if (argumentError != null) {
+    		return usage(1, argumentError);
     	}
 
 		String login = cmdLine.getArgs()[1];
@@ -67,6 +117,10 @@
 			// getOptionValues returns every occurrence, so "-group a -group b" yields [a, b];
 			// repeated names are kept as given.
 			for (String g : cmdLine.getOptionValues("group")) {
+				if (g.trim().isEmpty()) {
+					// The unknown-group message would show no name for such a value.
+					return usage(1, "Group name given to -group must not be blank");
+				}
 				groups.add(g);
 			}
 		}
@@ -74,12 +128,17 @@
     	GHSpring.doCLISetup();
         try (RWTransaction t = SpringUtils.<TransactionService>getBean(TransactionService.class).beginWriteAsDSS()) {
             UsersDAO ud = new FilesBasedUsersDAO();
+            List<String> missingGroups = new ArrayList<String>();
             for (String g : groups) {
+            	// A name may be repeated on the command line, but is reported only once.
+            	if (ud.getGroup(g) == null && !missingGroups.contains(g)) {
+            		missingGroups.add(g);
+            	}
+            }
+            if (!missingGroups.isEmpty()) {
             	// Returning here leaves the transaction uncommitted, so no user is written when
             	// any requested group is unknown.
-            	if (ud.getGroup(g) == null) {
-            		return usage(1, "Group " + g + " does not exist");
-            	}
+            	return usage(1, missingGroupsMessage(missingGroups));
             }
 
             String profile = null;
